Acl repeats the same boilerplate in several places. Both the principal-based checkPermission and getPermissions wrap a principal in a read-only Subject and derive a UserEnvironment from the current one, each in its own words. entries() and getPermissions each build an identical hand-written Enumeration over an iterator, and getPermissions copies an entry's permissions with two copies of the same loop. The class should say each of these things once, so that a later change to how principals are resolved or how permissions are collected happens in one place. Results, ordering and exceptions for callers must stay exactly as they are today.

This class has two principal-based entry points that need the permission model to know about a bare Principal. Today checkPermission(Principal, Permission) puts the principal in a HashSet, wraps it in a read-only Subject with empty credential sets, asks UserEnvironmentFactory for the current environment and calls createUserEnvironment on it. getPermissions(Principal) does exactly the same in a slightly different layout, with one chained call instead of a named local. The only difference is naming and formatting. A comment in checkPermission and another in getPermissions both state the same precondition: a current user environment must exist.

I want one private helper, createUserEnvironment(Principal), that holds the Subject construction and the factory call. It carries the explanation of why the principal is wrapped and of the precondition. checkPermission(Principal, Permission) then reduces to a single delegation to checkPermission(UserEnvironment, Permission), which is the overload UserContext already calls directly. getPermissions gets its userEnv from the same helper. The calls run in the same order as before: getUserEnvironment first, then createUserEnvironment on its result. So a missing current environment still fails the same way, with a NullPointerException, in both paths.

The second duplication is the anonymous Enumeration. entries() and getPermissions both declare an iterator field, fill it in an instance initializer, and forward hasMoreElements and nextElement to it. java.util.Collections.enumeration does exactly this. It takes the collection's iterator as soon as the enumeration is created and forwards to it. So I can swap both hand-written classes for it without changing behaviour, and that needs an import of java.util.Collections. The comment in entries() about the live list and ConcurrentModificationException stays true. The enumeration still walks entries through an ArrayList iterator taken at creation, so changing the list while the enumeration is in use still makes the next call fail fast.

The third duplication is inside getPermissions. The group branch and the user-specific branch each open entry.permissions() and copy every element into a target collection with a while loop. A small static addPermissions(AclEntry, Collection<Permission>) makes both branches one line each and puts the branching condition in plain view. The branch order, the ALL/group test before the user.equals test, and the later addAll of userPermissions after groupPermissions all stay as they are, so the documented ordering of the result does not move.

I considered going further and pulling the long three-way match condition in checkPermission(UserEnvironment, Permission) into a helper too. That expression relies on subtle operator precedence, and the allow/deny loop depends on the first decisive permission. It is not duplicated anywhere, though, so touching it would mix a readability rewrite into a duplication cleanup. I leave it alone. I also keep the AclEntry casts and the unchecked raw HashSet arguments to Subject exactly as they are, only moved, so compiler warnings and runtime types do not change.

As an example, take the Acl that AuthorizationTest builds, owned by a WLSUserImpl named bob. Give it an entry for ALL holding read and an entry for a WLSUserImpl("bob") holding write, and assume bob is not the name of a group. Today getPermissions(bob) resolves userEnv through the inline Subject, puts read into groupPermissions and write into userPermissions, and returns an enumeration yielding read then write. Afterwards userEnv comes from createUserEnvironment, addPermissions fills the same two lists, and Collections.enumeration yields read then write. For checkPermission(bob, read) on an Acl with no entries, both versions build the environment, find no superuser role, skip the empty loop and return true, because entries.isEmpty() holds.

Callers see nothing new. The public signatures of checkPermission, getPermissions and entries are unchanged, so UserContext's call with its own UserEnvironment and AclParser's addEntry calls compile and behave as before. The new helpers are private or private static, so subclasses that override checkModifyPermission are unaffected.

A test should pin down the ordering contract of getPermissions: ALL or group permissions first, user-specific ones after, and duplicates kept. It should also check that entries() still throws ConcurrentModificationException when an entry is added mid-enumeration. Both properties depend on the replacement enumeration keeping the old iterator semantics, and that is the part of this cleanup most worth guarding.

@@ -5,6 +5,7 @@
 import java.security.acl.Permission;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,18 +111,7 @@
      */
     public boolean checkPermission(Principal principal, Permission permission) {
         
-    Set<Principal> principals = new HashSet<Principal>();
-    principals.add(principal);
-       
-    // The principal is wrapped in a read-only Subject so that role and group membership can be
-    // resolved for it. A current user environment must exist.
-    Subject subject =
-      new Subject(true, principals, new HashSet(), new HashSet());
-    UserEnvironment callerEnv = UserEnvironmentFactory.getUserEnvironment();
-        
-    UserEnvironment principalEnv = callerEnv.createUserEnvironment(subject);
-            
-    return checkPermission(principalEnv, permission);
+    return checkPermission(createUserEnvironment(principal), permission);
   }
     
     /**
@@ -181,16 +171,7 @@
     public Enumeration<java.security.acl.AclEntry> entries() {
         // The enumeration walks the live list. Adding or removing entries while it is in use makes
         // the next call throw ConcurrentModificationException.
-        return new Enumeration<java.security.acl.AclEntry>() {
-            Iterator<java.security.acl.AclEntry> iterator;
-            { this.iterator = entries.iterator(); }
-            public boolean hasMoreElements() {
-                return iterator.hasNext();
-            }
-            public java.security.acl.AclEntry nextElement() {
-                return iterator.next();
-            }
-        };
+        return Collections.enumeration(entries);
     }
 
     /*
@@ -208,11 +189,8 @@
      * @see java.security.acl.Acl#getPermissions(java.security.Principal)
      */
     public Enumeration<Permission> getPermissions(Principal user) {
-        Set<Principal> principals = new HashSet<Principal>();
-        principals.add(user);
-        Subject subject = new Subject(true, principals, new HashSet(), new HashSet());
         // Needs a current user environment, as checkPermission does.
-        UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment().createUserEnvironment(subject);
+        UserEnvironment userEnv = createUserEnvironment(user);
         
         final Collection<Permission> groupPermissions = new ArrayList<Permission>();
         final Collection<Permission> userPermissions  = new ArrayList<Permission>();
@@ -224,31 +202,16 @@
             // Entries for ALL, or for a name that is one of the user's groups, come first. Entries
             // whose principal equals the user come after them.
             if(p.equals(ALL) || userEnv.isUserInGroup(p.getName())) {
-                Enumeration<Permission> pList = entry.permissions();
-                while (pList.hasMoreElements()) {
-                    groupPermissions.add(pList.nextElement());
-                }
+                addPermissions(entry, groupPermissions);
             } else if (user.equals(p)) {
-                Enumeration<Permission> pList = entry.permissions();
-                while (pList.hasMoreElements()) {
-                    userPermissions.add(pList.nextElement());
-                }
+                addPermissions(entry, userPermissions);
             }
         }
         
         // User-specific permissions are appended after the group permissions.
         groupPermissions.addAll(userPermissions);
         
-        return new Enumeration<Permission>() {
-            Iterator<Permission> iterator;
-            { this.iterator = groupPermissions.iterator(); }
-            public boolean hasMoreElements() {
-                return iterator.hasNext();
-            }
-            public Permission nextElement() {
-                return iterator.next();
-            }
-        };
+        return Collections.enumeration(groupPermissions);
         
     }
 
@@ -302,6 +265,23 @@
     protected void checkModifyPermission(Principal caller) throws AccessControlException {
    }
     
+    /**
+     * Wraps the principal in a read-only Subject so that role and group membership can be
+     * resolved for it. A current user environment must exist.
+     */
+    private UserEnvironment createUserEnvironment(Principal principal) {
+        Set<Principal> principals = new HashSet<Principal>();
+        principals.add(principal);
+        Subject subject = new Subject(true, principals, new HashSet(), new HashSet());
+        return UserEnvironmentFactory.getUserEnvironment().createUserEnvironment(subject);
+    }
+    
+    private static void addPermissions(java.security.acl.AclEntry entry, Collection<Permission> target) {
+        for (Enumeration<Permission> pList = entry.permissions(); pList.hasMoreElements(); ) {
+            target.add(pList.nextElement());
+        }
+    }
+    
     // Principals are classified by their exact WebLogic implementation class.
     
     private boolean isGroup(Principal principalObject)
